The My tab tests hardly cover pull to refresh. The only pull happens after a new escrow account is opened, and afterwards only the balance is read as a figure. Accumulated income and total assets could still show dashes and the test would pass. Nothing checks a pull on an account that is already open, or one made while the escrow registration is still unconfirmed. We want every figure compared with the server after a pull in the opened cases, and the not-opened state checked in full in the unconfirmed case. No existing check may be lost.

The My tab shows three figures: the balance in my_account_yue, the income in my_leijishouyi_value_tv and the total in my_leijishouyi_value_tv_add. For the ordinary login, myTabShowsTheAccount compares all three with what the server returned. The test without an escrow account starts well, because it checks that all three show dashes. After the account is opened and the tab is pulled, though, it reads back only one of them.

That asymmetry is the real gap. The closing checks are that the balance is "0.00", that the kaitongebao banner is GONE and that the detail row is enabled. A reload that writes the balance but leaves the income and the total at "———" satisfies all of them. Since the header comment promises dashes until the account is opened and the tab is pulled, the test ought to show that every dash goes away.

A second gap is that the only pull goes from not opened to opened. The more common use is a person with an open account pulling to get current numbers, and no test does that. The third gap is the state in between: the register call has returned a requestNo but h5/confirm has not been sent. The comment in the test says that confirming is what completes the opening, so a pull before that should leave the tab as it was.

The obstacle to covering these is knowing when a pull has been answered. The last test waits for ebaoStatus to become "1", which works because the value is something else beforehand. For the user 13800138000 the status is already set once login has finished, so a wait for a loaded state is true before the finger even moves. The views would then be read before the reload, and the test would prove nothing.

I solve that by emptying my.ebaoStatus just before the pull and then using the same wait that the login uses. That wait needs userStatus to be 0 and both ebaoStatus and bankStatus to be non-empty, so emptying one of them makes it false until the fragment writes it again. The test sits in the fragment's package and already reads the field directly, so assigning it should be no further reach, provided the field is not final. A fixed sleep is the alternative, and it would be either slow or unreliable.

The wait itself moves out of logIn, together with the request that fills account. This matters for more than tidiness. After the escrow account is opened, the data kept from login describes a user without one, so comparing against it would be wrong. Fetching again after every wait keeps account in step with what the tab has just loaded. The login keeps its limit of 5000 ms, while the pull gets 10000 ms, the limit the last test already allows for its reload.

The two states of the tab become two shared checks. The opened one compares balance and income, requires the banner to be GONE and the detail row enabled, then lets 2100 ms pass on the main looper and compares the total. The pause has to stay ahead of the total, because that figure counts up for 2 s. The not-opened one keeps the three dashes, the grey balance label and the disabled row, and additionally requires the banner to be visible, which is what makes tapping it meaningful.

Take the newly opened user as an example. Suppose the pull writes "0.00" to the balance and forgets the total, which stays "———". Under the present lines the balance equals "0.00", the banner and the row are right, and the test passes. With the shared check the total "———" is compared with the server's total_assets, and the test fails at that figure, as it should.

For the account that is already open, comparing before and after a pull is not enough on its own, because the numbers are probably the same both times. A pull that does nothing to the views would pass. So I overwrite all three figures with the text "stale" before pulling. If the reload skips the income, the screen still says "stale" while the server's interest is a number, and the comparison fails. An empty text would be a poorer marker, since ebpay gives an empty string for a key that is absent and the two would match.

The order matters in that test. The total may still be counting up when login returns, and a late tick would overwrite the marker and hide a missing reload. Running the opened check first deals with this, because it ends only after the 2100 ms have passed. It also establishes that the tab was right before the pull, so a failure afterwards points at the reload.

For the unconfirmed registration, the test registers, pulls, waits for the answer and then runs the not-opened check. I don't compare ebaoStatus with a particular value there, because I know only that "1" means opened and would be guessing at the rest. What the user sees is the better thing to pin down. That the server leaves such a user without an escrow account follows from the comment about confirming, though it still has to be checked when the test first runs.

The register call is needed by two tests now, so it becomes a small helper that returns the requestNo. It keeps the same path, the same fields and the same way of building the card number from the last four digits of the mobile, so what reaches the server does not change. The confirm stays in the test that opens the account, because sending it or not sending it is exactly the difference between the two cases.

Every check in the last test remains. The explicit "0.00" stays beside the comparison with the server: the comparison alone would accept any number on which both agree, while the literal says that a new account starts at zero. The wait for ebaoStatus "1" and push state "0" stays as well, since the general wait says nothing about push state. One thing to confirm is that the server sends zero income and zero total in the form the tab displays, which is probably so given that the figures match for the ordinary user.

I leave two things out. The colour of the balance label after opening isn't asserted, because these tests fix only the grey one, and I would be inventing the other. I also don't try a pull too short to trigger a reload, since the distance that counts belongs to the refresh layout and a guess would make a brittle test. The header comment needs to mention the additional pull cases, so that it still describes what the class covers.

@@ -4,9 +4,10 @@
  * Tests that read main, my or account must call logIn first. logIn waits until the fragment
  * reports user status 0 and non-empty escrow and bank statuses, so the figures are loaded before
  * they are compared. Other tests check that account buttons ignore taps before loading, and that
- * each of the six grid cells starts its screen with the extras it reads. The last test checks that
- * a user without an escrow account sees dashes until the account is opened on the server and the
- * tab is pulled to refresh.
+ * each of the six grid cells starts its screen with the extras it reads. Two tests pull the tab to
+ * refresh: with an opened account every figure is written again, and with an escrow registration
+ * that is not confirmed the dashes stay. The last test checks that a user without an escrow account
+ * sees dashes until the account is opened on the server and the tab is pulled to refresh.
  */
 package com.android.liduoduo.fragment;
 
@@ -88,9 +89,14 @@
         // After login the app returns to the main screen, which follow starts as a new activity.
         main = AppDriver.follow(login, LddMainActivity.class);
         my = (MyFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        awaitAccount(5000);
+    }
+
+    /** Waits until the tab has loaded the account, then asks the server for the same user's data. */
+    private void awaitAccount(int millis) throws Exception {
         // These three conditions together mean the account request has answered; reading views
         // earlier would race the load.
-        assertTrue(AppDriver.await(() -> my.userStatus == 0 && !my.ebaoStatus.isEmpty() && !my.bankStatus.isEmpty(), 5000));
+        assertTrue(AppDriver.await(() -> my.userStatus == 0 && !my.ebaoStatus.isEmpty() && !my.bankStatus.isEmpty(), millis));
         UserInfo user = UserPrefs.getInstance(main).getUserInfo();
         // Fetches the same data the tab shows, so the expected values come from the server rather
         // than being written into the test.
@@ -105,6 +111,47 @@
         // Reads one field of the ebpayAccount object; optString gives an empty string for a key
         // that is absent.
         return account.optJSONObject("ebpayAccount").optString(key);
+    }
+
+    /** The tab shows the figures kept in account, and treats the escrow account as opened. */
+    private void assertTabShowsAccount() {
+        assertEquals(ebpay("available"), text(main, R.id.my_account_yue));
+        assertEquals(ebpay("interest"), text(main, R.id.my_leijishouyi_value_tv));
+        assertEquals(View.GONE, main.findViewById(R.id.kaitongebao).getVisibility());
+        assertTrue(main.findViewById(R.id.my_new_detial_account).isEnabled());
+        // 2100 ms covers the 2 s count-up with a margin before the final total is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // the total counts up for 2 s
+        assertEquals(ebpay("total_assets"), text(main, R.id.my_leijishouyi_value_tv_add));
+    }
+
+    /** The tab shows no figures and offers to open the escrow account. */
+    private void assertTabShowsDashes() {
+        for (int id : new int[] {R.id.my_leijishouyi_value_tv_add, R.id.my_account_yue, R.id.my_leijishouyi_value_tv}) {
+            assertEquals("———", text(main, id));
+        }
+        // The balance label must use the apallincolor resource while no escrow account exists.
+        int grey = main.getResources().getColor(R.color.apallincolor);
+        assertEquals(grey, ((TextView) main.findViewById(R.id.zhanghuyue_str)).getCurrentTextColor());
+        // The detail row stays disabled until the escrow account exists.
+        assertFalse(main.findViewById(R.id.my_new_detial_account).isEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.kaitongebao).getVisibility());
+    }
+
+    /** Pulls the tab and waits for the answer to that pull. */
+    private void pullAndAwait() throws Exception {
+        // The status is still set from the load before; emptied, it is set again only by the reload.
+        my.ebaoStatus = "";
+        pull();
+        awaitAccount(10000);
+    }
+
+    /** Registers the logged-in user for an escrow account; it opens once the returned requestNo is confirmed. */
+    private String registerEscrow(String mobile) throws Exception {
+        UserInfo user = UserPrefs.getInstance(main).getUserInfo();
+        // For an 11-digit mobile, substring(7) gives its last four digits, so each new user gets a
+        // distinct id card number.
+        return post("ebpay/register/submit", "uid", user.id, "apikey", user.apikey, "name", "王五", "idCardNo",
+                "11010119950101" + mobile.substring(7)).getJSONObject("data").getString("requestNo");
     }
 
     /** A call to the replacement server as the app sends it (values Base64, except on the escrow page's own form). */
@@ -134,12 +181,7 @@
     @Test
     public void myTabShowsTheAccount() throws Exception { // D1
         logIn("13800138000");
-        assertEquals(ebpay("available"), text(main, R.id.my_account_yue));
-        assertEquals(ebpay("interest"), text(main, R.id.my_leijishouyi_value_tv));
-        assertEquals(View.GONE, main.findViewById(R.id.kaitongebao).getVisibility());
-        // 2100 ms covers the 2 s count-up with a margin before the final total is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // the total counts up for 2 s
-        assertEquals(ebpay("total_assets"), text(main, R.id.my_leijishouyi_value_tv_add));
+        assertTabShowsAccount();
 
         main.findViewById(R.id.actionbar_right_tv).performClick(); // 余额
         Activity balance = AppDriver.follow(main, MyZhanghuyuEActivity.class);
@@ -150,6 +192,29 @@
         Activity detail = AppDriver.follow(main, AccountdetialActivity.class);
         // contains allows the field to hold more text than the number itself.
         assertTrue(text(detail, R.id.detail_zong).contains(ebpay("total_assets")));
+    }
+
+    @Test
+    public void pullReloadsEveryFigureOfAnOpenedAccount() throws Exception { // G3
+        logIn("13800138000");
+        // Also lets the count-up end, so that it cannot write the total again later.
+        assertTabShowsAccount();
+        // No figure of the server reads "stale", so the pull has to write each of them again.
+        for (int id : new int[] {R.id.my_leijishouyi_value_tv_add, R.id.my_account_yue, R.id.my_leijishouyi_value_tv}) {
+            ((TextView) main.findViewById(id)).setText("stale");
+        }
+        pullAndAwait();
+        assertTabShowsAccount();
+    }
+
+    @Test
+    public void pullBeforeTheEscrowIsConfirmedKeepsTheDashes() throws Exception { // G3
+        String mobile = AppDriver.newUser();
+        logIn(mobile);
+        // Registered but never confirmed, so the server has no escrow account to show yet.
+        registerEscrow(mobile);
+        pullAndAwait();
+        assertTabShowsDashes();
     }
 
     @Test
@@ -211,14 +276,7 @@
         // state.
         String mobile = AppDriver.newUser();
         logIn(mobile);
-        for (int id : new int[] {R.id.my_leijishouyi_value_tv_add, R.id.my_account_yue, R.id.my_leijishouyi_value_tv}) {
-            assertEquals("———", text(main, id));
-        }
-        // The balance label must use the apallincolor resource while no escrow account exists.
-        int grey = main.getResources().getColor(R.color.apallincolor);
-        assertEquals(grey, ((TextView) main.findViewById(R.id.zhanghuyue_str)).getCurrentTextColor());
-        // The detail row stays disabled until the escrow account exists.
-        assertFalse(main.findViewById(R.id.my_new_detial_account).isEnabled());
+        assertTabShowsDashes();
         // The open-escrow banner leads to the real-name verification screen.
         main.findViewById(R.id.kaitongebao).performClick();
         assertEquals(LddShimingrenzhengActivity.class.getName(),
@@ -226,20 +284,17 @@
 
         // the user opens the escrow account (the escrow page's confirm), then pulls the tab
         UserInfo user = UserPrefs.getInstance(main).getUserInfo();
-        // For an 11-digit mobile, substring(7) gives its last four digits, so each new user gets a
-        // distinct id card number.
-        String no = post("ebpay/register/submit", "uid", user.id, "apikey", user.apikey, "name", "王五", "idCardNo",
-                "11010119950101" + mobile.substring(7)).getJSONObject("data").getString("requestNo");
+        String no = registerEscrow(mobile);
         // Confirming the requestNo that the register call returned completes the escrow opening on
         // the server.
         post("h5/confirm", "requestNo", no);
-        pull();
+        pullAndAwait();
         // Waits up to 10000 ms for the pull's reload to report escrow status "1" on the fragment
         // and push state "0" on the server for this user.
         assertTrue(AppDriver.await(() -> "1".equals(my.ebaoStatus) && "0".equals(server.FinanceServer.pushState(user.id)), 10000));
         // A newly opened account shows a zero balance instead of dashes.
         assertEquals("0.00", text(main, R.id.my_account_yue));
-        assertEquals(View.GONE, main.findViewById(R.id.kaitongebao).getVisibility());
-        assertTrue(main.findViewById(R.id.my_new_detial_account).isEnabled());
+        // The other figures must have lost their dashes as well.
+        assertTabShowsAccount();
     }
 }
